When the POSM home data is loaded again, the reminder area can keep leftovers from the previous load. If the new data has no top message, the old banner stays up, even next to the "no message" text. If the reminder list shrinks or is absent, whatever was started for the longer list keeps going. The area should always match the latest data, so handled reminders do not linger.

showInfo fills the reminder area as if each payload were the first one. The banner's visibility is set only inside topMessage?.let, so a payload with a null topMessage never touches layoutReminderTop, and the comment there says as much. reminderId meanwhile stays an empty string, and the tvNoMessage line takes that as "no top message". The two views then disagree: one still shows the old message while the other says there is none. The list has the same weakness. reminderList is cleared on every call, but the adapter refresh, setRecyclerHeight and the start decision all sit inside bean.messageList?.run, and nothing in this block calls stop when a later list is short.

Take a first payload whose topMessage has id "42" and whose messageList has five items. The banner is shown and start is called, since 5 is greater than 4. Now a second payload arrives with topMessage null and messageList null. Under the present lines the banner stays visible with the text for "42", the adapter is not told that its data is gone, start is never undone, and tvNoMessage becomes visible because the list is empty and reminderId is "". With the new lines reminderId is again "", but the banner is hidden from that same value, the adapter is refreshed with an empty list, the height is recomputed, stop is called, and tvNoMessage is the only thing left.

I want the banner and the empty text to be decided by one value, so reminderId is worked out once from topMessage and drives both. The other obvious route is an else branch that hides the banner when topMessage is null, but that keeps two places deciding visibility and lets them drift apart again. The let block stays, because the text and click listeners only make sense with a real message; on a hidden banner the old listeners cannot be tapped.

For the list, I move everything except the copying out of the null-dependent block and add a stop for four items or fewer. I could call stop before every load and then start again when needed, but that changes what happens between two long lists, and I would have to check how recyclerTop handles a quick restart. Stopping only in the short case leaves the path above four items as it is. stop is probably safe when start was never called, since onDestroy calls it too; that is worth confirming in the view. The boundary of more than four for start stays, even though the fixed height begins at four, because that mismatch is a separate question.

A test should call showInfo twice on one activity. Going from a top message to null must hide layoutReminderTop, with tvNoMessage visible only if the list is empty too. Going from five reminders to two must show two rows and call stop, and five to null must leave the adapter empty. A topMessage with an empty id must still hide the banner, and five followed by six must still call start.

@@ -412,12 +412,11 @@
      */
     fun showInfo(bean: PomHomeBean) {
         val topMessage = bean.topMessage
-        var reminderId = ""
+        val reminderId = topMessage?.id ?: ""
+        // The banner shows only for a non-empty id; a null topMessage hides it too, so a banner
+        // from an earlier load does not linger.
+        binding.layoutReminderTop.visibleOrGone(!TextUtils.isEmpty(reminderId))
         topMessage?.let {
-            reminderId = topMessage.id
-            // The banner shows only for a non-empty id; if topMessage is null, the banner's
-            // visibility is left as it was.
-            binding.layoutReminderTop.visibleOrGone(!TextUtils.isEmpty(topMessage.id))
             if (!TextUtils.isEmpty(topMessage.id)) {
                 reminderBinding.tvReminderContent.text = topMessage.content
                 // The next-day action is shown only when is_show_button equals "1".
@@ -441,15 +440,17 @@
 
 
         reminderList.clear()
-        bean.messageList?.run {
-            reminderList.addAll(this)
-            adapterReminder.setNewData(reminderList)
-            setRecyclerHeight()
-            // start is called only for more than four items, while the fixed height begins at
-            // four; onDestroy calls stop.
-            if (reminderList.size > 4){
-                binding.recyclerTop.start()
-            }
+        bean.messageList?.let { reminderList.addAll(it) }
+        // Runs for a null messageList as well, so the adapter and the height follow the cleared
+        // list.
+        adapterReminder.setNewData(reminderList)
+        setRecyclerHeight()
+        // start is called only for more than four items, while the fixed height begins at four.
+        // A shorter list undoes a start from an earlier load; onDestroy calls stop as well.
+        if (reminderList.size > 4) {
+            binding.recyclerTop.start()
+        } else {
+            binding.recyclerTop.stop()
         }
         binding.recyclerTop.visibleOrGone(reminderList.isNotEmpty())
         // "No message" shows only when there are no list reminders and no top message id.
